The eye view turns its icon to show the vertical angle, but nothing on screen says how large that angle is. A user has to judge it from a small rotated bitmap. Small angles are hard to tell from level, and turns past a half circle are easy to misread.

The view should draw these alongside the icon: a sight line pointing the way the icon points, an arc from the horizon to that line, and the angle in whole degrees. Screens that want the plain icon should be able to switch this off through the proxy with View_EyeSetAngleIndicatorVisible and query it with View_EyeGetAngleIndicatorVisible.

Today the view does two things with the angle. SetAngle converts the incoming radians with Math.toDegrees and stores the result in m_eyeAngle, and RotateView hands that value to eyeDirectionView.setRotation. onDraw ignores the angle completely. It draws two level white lines at mid-height, one from x = 1 to the icon's left edge and one from the icon's right edge to width − 1. The angle shows only through the orientation of a 48-pixel bitmap. The horizon lines give a level reference, but the user still has to guess the deflection. A value like 630 degrees stored from 7π/2 looks the same as −90 and gives no hint of how it got there.

What I want is an indicator drawn in this layout's own onDraw, in the same white, shadowed style as the horizon lines. It has three parts: a dashed sight line from the icon's edge out to the view's border, an arc between the horizon and that sight line, and a text label with the angle rounded to whole degrees. All three belong to this view's job of showing an angle against a horizon, so they live here, not in a sibling view or in the portable layer.

The key design point is direction. I do not know whether callers treat positive as up or down, and I do not need to. setRotation rotates clockwise on screen for positive degrees, and Canvas.drawArc measures its start and sweep clockwise from the positive x axis as well. The direction vector (cos θ, sin θ) in the y-down canvas also points clockwise for positive θ. So if I use the same degree value the icon gets, the sight line and arc follow the icon exactly, whatever sign convention the caller has in mind. I will write that down in a comment, because it is the reason no sign flip appears anywhere.

Before drawing, I normalise the stored degrees into the range above −180 and up to 180. This is needed for drawArc, which treats a sweep of 360 or more as a full circle, and for a readable label. The normalising happens only for display. m_eyeAngle keeps exactly what SetAngle stored, so GetAngle and View_EyeGetVerticalAngle return the same values as today, still in degrees. I am deliberately leaving the radians-in, degrees-out asymmetry alone. The portable layer probably relies on the getter's current unit, and changing it is a different task. NaN and infinite angles make the modulo return NaN, which would feed NaN into drawLine and drawArc, so the indicator method returns early for those. It also returns early for an icon of zero width and a view too small to hold a line.

The sight line runs from the icon's edge to the border. I take the icon centre as eyeDirectionView.getX() plus half its width, as the existing code does, and getY() plus half its height. That centre is the default pivot of the rotation. The line starts at iconRadius, which is the existing eyeViewOffset, so it does not draw over the bitmap. It ends where the ray leaves the rectangle from 1 to width − 1 and 1 to height − 1, matching the one-pixel inset the horizon lines already use. A small helper computes, per axis, how far the ray travels before it crosses that axis's bound, returning positive infinity when the component is exactly zero. The reach is the smaller of the two distances. If the reach does not exceed iconRadius, no sight line is drawn, because there is no room outside the icon.

For the arc, the natural radius is a quarter more than the icon's half-width, capped by the distance from the centre to the top and bottom insets. In a wrap-content layout whose height equals the icon's height, that cap falls below iconRadius. The arc would then sit inside the bitmap, so I skip it whenever the radius is not larger than iconRadius. I also skip it when the normalised angle is exactly zero, because a zero sweep draws nothing useful. I reuse one RectF field for the oval, so the oval is not allocated in onDraw, though the label string and its formatting still allocate.

The label goes at the right end of the right horizon line, right-aligned with a gap of a quarter of the text size. It sits on the side away from the sight line when that line points right. For a positive normalised angle the sight line does not go up, so the label goes above the horizon. Otherwise it goes below. I use Math.round and String.format with Locale.US, so −0.4 reads "0°" rather than "-0°", and the digits do not depend on the device locale. The text size is 12sp through TypedValue.applyDimension, so it scales with the user's font setting. On a very short view the label can still be clipped. I accept that rather than shrinking text.

For the paints, the sight line and arc copy the existing stroke paint through the Paint copy constructor, so they get the same white colour, shadow layer and anti-aliasing, and then narrow the stroke to 2. The sight line adds a DashPathEffect, scaled by display density, to set it apart from the solid horizon. The label needs a fill paint with the same shadow. All of this is set up in the constructor after the software layer is set. The software layer is what lets the shadow layer render, and it covers the new drawing too.

There is one more thing the present code does not need but the new code does. RotateView only calls setRotation on the child. Until now the layout's own drawing did not depend on the angle. Now it does, so RotateView also calls invalidate() on this layout. That way the indicator cannot lag behind the icon, whether or not the child's property change happens to redraw the parent's onDraw. The existing RotateView comment stays true: the horizon lines are still not rotated.

The toggle is a boolean field that defaults to true, with SetAngleIndicatorVisible and IsAngleIndicatorVisible on the view and the two proxy methods named in the task forwarding to them. The setter invalidates. onDraw checks the flag before computing the vertical centre and calling the indicator method, so switching it off gives exactly today's picture. Defaulting to on changes how existing screens look. That is the point of the request, and screens that want the old look have a single call to get it back.

Here is a worked example. The existing test sets Math.toRadians(30). SetAngle stores about 29.999999999999996 and the icon turns the same as today. Suppose the view is 300 by 100 with the 48-pixel icon centred at (150, 50), so iconRadius is 24. The direction is (0.866, 0.5). The x reach is 149 / 0.866, about 172, and the y reach is 49 / 0.5 = 98, so the dashed line runs from about (170.8, 62) to about (234.9, 99). The arc radius is min(30, 49) = 30, which exceeds 24, so a 30-degree arc is drawn clockwise from the horizon. The label reads "30°" above the right horizon line. Under the present code the same input gives only the turned icon and two level lines.

As a second example, take 7π/2. m_eyeAngle becomes 630 and GetAngle still returns 630. Normalising gives 270, which is above 180, so it becomes −90. The sight line goes straight up to y = 1, the arc sweeps 90 degrees counter-clockwise, and the label reads "-90°" below the horizon line.

A test should pin down several things. Setting an angle and reading it back through View_EyeGetVerticalAngle still yields degrees. The indicator flag defaults to true and round-trips through the proxy. Drawing with NaN does not throw. If the test framework can capture canvas calls, the cases to check are that 30 degrees gives a 30-degree sweep and "30°", and that 630 gives a −90 sweep and "-90°". The header comment also needs to mention the new drawing so it matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Shows an eye icon centred in a horizontal layout and draws white, shadowed horizon lines from
- * each edge to the icon. SetAngle takes radians, stores degrees and rotates only the ImageView.
+ * each edge to the icon. Unless switched off, it also draws a dashed sight line in the direction
+ * the icon points, an arc from the horizon to that line and the angle in whole degrees.
+ * SetAngle takes radians, stores degrees and rotates the ImageView; the horizon lines stay level.
  * GetAngle returns the stored degrees, so a value read back differs in unit from the value set.
  * The constructor decodes the drawable, adds a drop shadow with addShadow, and shows the result.
  * The nested proxy forwards the angle calls from the portable UI layer.
@@ -14,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.obtenix.android.dgn.PortableUiViewProxy;
 import com.obtenix.util.R;
 
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FieldAppsUiEyeView extends LinearLayout implements IPortableUiView
 {
@@ -38,6 +44,11 @@
   private ImageView eyeDirectionView;
   private double m_eyeAngle;
   private Paint paint;
+  private Paint sightPaint;
+  private Paint arcPaint;
+  private Paint labelPaint;
+  private final RectF arcOval = new RectF();
+  private boolean m_showAngleIndicator = true;
   
   public void SetAngle(double angle)
   {
@@ -50,6 +61,17 @@
   public double GetAngle()
   {
       return m_eyeAngle;
+  }
+
+  public void SetAngleIndicatorVisible(boolean visible)
+  {
+      m_showAngleIndicator = visible;
+      invalidate();
+  }
+
+  public boolean IsAngleIndicatorVisible()
+  {
+      return m_showAngleIndicator;
   }
   
   private void RotateView()
@@ -57,6 +79,8 @@
       // The rotation turns the ImageView about its pivot, which defaults to its centre. The
       // horizon lines are not rotated.
       eyeDirectionView.setRotation((float)m_eyeAngle);
+      // The sight line, arc and label in onDraw follow the angle, so this layout redraws too.
+      invalidate();
   }
   
   public FieldAppsUiEyeView(Context context) 
@@ -91,6 +115,24 @@
     paint.setStrokeWidth(3f);
     // A software layer lets the shadow layer render on the stroked lines.
     this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+    float density = getResources().getDisplayMetrics().density;
+
+    // The indicator paints copy the horizon paint's colour, shadow and anti-aliasing.
+    this.sightPaint = new Paint(paint);
+    sightPaint.setStrokeWidth(2f);
+    sightPaint.setPathEffect(new DashPathEffect(new float[] { 6f * density, 4f * density }, 0f));
+
+    this.arcPaint = new Paint(paint);
+    arcPaint.setStrokeWidth(2f);
+
+    this.labelPaint = new Paint();
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setStyle(Style.FILL);
+    labelPaint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
+    labelPaint.setAntiAlias(true);
+    labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+        getResources().getDisplayMetrics()));
    
   }
 
@@ -152,6 +194,95 @@
       // runs from its right edge to width − 1.
       canvas.drawLine(1, canvas.getHeight()/2f, eyeViewCenterX - eyeViewOffset, canvas.getHeight()/2f, paint);
       canvas.drawLine(eyeViewCenterX + eyeViewOffset, canvas.getHeight()/2f, canvas.getWidth()-1, canvas.getHeight()/2f, paint);
+
+      if (m_showAngleIndicator)
+      {
+          float eyeViewCenterY = eyeDirectionView.getY()+eyeDirectionView.getHeight()/2f;
+          drawAngleIndicator(canvas, eyeViewCenterX, eyeViewCenterY, eyeViewOffset);
+      }
+  }
+
+  /**
+   * Draws a dashed sight line from the icon's edge to the border of this view in the direction the
+   * icon points, an arc from the horizon to that line, and the angle rounded to whole degrees.
+   */
+  private void drawAngleIndicator(Canvas canvas, float centerX, float centerY, float iconRadius)
+  {
+      float width = canvas.getWidth();
+      float height = canvas.getHeight();
+      if (iconRadius <= 0 || width <= 2 || height <= 2
+          || Double.isNaN(m_eyeAngle) || Double.isInfinite(m_eyeAngle))
+      {
+          return;
+      }
+
+      // setRotation and drawArc both measure degrees clockwise from the positive x axis, so the
+      // sight line and arc follow the icon whichever sign the caller uses for "up".
+      double displayAngle = NormalizeDegrees(m_eyeAngle);
+      double radians = Math.toRadians(displayAngle);
+      float dirX = (float)Math.cos(radians);
+      float dirY = (float)Math.sin(radians);
+
+      // Stays inside the same one-pixel inset the horizon lines use.
+      float reach = Math.min(DistanceToEdge(centerX, dirX, 1, width - 1),
+          DistanceToEdge(centerY, dirY, 1, height - 1));
+      if (reach > iconRadius)
+      {
+          canvas.drawLine(centerX + dirX*iconRadius, centerY + dirY*iconRadius,
+              centerX + dirX*reach, centerY + dirY*reach, sightPaint);
+      }
+
+      // The arc is skipped when there is no room for it outside the icon.
+      float arcRadius = Math.min(iconRadius*1.25f, Math.min(centerY - 1, height - 1 - centerY));
+      if (arcRadius > iconRadius && displayAngle != 0)
+      {
+          arcOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+          canvas.drawArc(arcOval, 0f, (float)displayAngle, false, arcPaint);
+      }
+
+      // The label sits at the right end of the right horizon line, on the side away from the
+      // sight line when that line points right.
+      String label = String.format(Locale.US, "%d\u00B0", Math.round(displayAngle));
+      float labelGap = labelPaint.getTextSize()/4f;
+      float labelX = width - 1 - labelGap - labelPaint.measureText(label);
+      float labelY = displayAngle > 0
+          ? height/2f - labelGap - labelPaint.descent()
+          : height/2f + labelGap - labelPaint.ascent();
+      canvas.drawText(label, labelX, labelY, labelPaint);
+  }
+
+  /**
+   * Maps degrees into (-180, 180] for display; the stored angle is left as it is.
+   */
+  private static double NormalizeDegrees(double degrees)
+  {
+      double normalized = degrees % 360.0;
+      if (normalized > 180.0)
+      {
+          normalized -= 360.0;
+      }
+      else if (normalized <= -180.0)
+      {
+          normalized += 360.0;
+      }
+      return normalized;
+  }
+
+  /**
+   * Returns how far a ray from start along dir (one component of a unit vector) travels before it
+   * leaves [min, max], or positive infinity when dir is zero.
+   */
+  private static float DistanceToEdge(float start, float dir, float min, float max)
+  {
+      if (dir > 0)
+      {
+          return (max - start)/dir;
+      }
+      if (dir < 0)
+      {
+          return (min - start)/dir;
+      }
+      return Float.POSITIVE_INFINITY;
   }
   @Override
   public PortableUiViewProxy getPortableUiViewProxy()
@@ -204,6 +335,16 @@
     public double View_EyeGetVerticalAngle()
     {
         return getViewAsFieldAppsUiEyeView().GetAngle();
+    }
+
+    public void View_EyeSetAngleIndicatorVisible(boolean visible)
+    {
+        getViewAsFieldAppsUiEyeView().SetAngleIndicatorVisible(visible);
+    }
+
+    public boolean View_EyeGetAngleIndicatorVisible()
+    {
+        return getViewAsFieldAppsUiEyeView().IsAngleIndicatorVisible();
     }
   }
 }
